The layout and painting code in the confirmation dialog is harder to follow than what it does. The separator arithmetic carries an origin that is always zero, the size of the bottom row goes through a chain of temporary rectangles, the content pane is fetched again for every constraint, and the checkbox's left position depends on two separate numbers that have to agree. Simplify this so that each position and size can be read directly. The dialog must look exactly as it does now, and existing subclasses must keep working without any change.

The dialog puts a content panel at the top-left, a row with a label, a checkbox and buttons below it, and a gray line above the checkbox. None of that is complicated, but the code makes a reader work for it. I want to shorten the path from each constraint or coordinate to the number it produces, without moving a single pixel.

The clearest case is the separator in `paint`. It builds `contentRect` at 0, 0 with the dialog's width and height, then adds `contentRect.x` and `contentRect.y` into the coordinates. Both are always zero, and the height is never read. The comment even says that the line is shifted by the window origin, which suggests an adjustment that never takes place. The real formula is the checkbox's y plus the root pane's top inset minus `SEPERATOR_OFFSET`, drawn from the left inset to the width less the right inset.

Suppose the dialog is 450 wide, the insets are 10 on every side and the checkbox is at y 200. Today `x1` is 0 + 10, `x2` is 0 + 450 - 10, and `y` is 200 + 0 + 10 - 5, so the line runs from 10 to 440 at 205. Using the insets, `getWidth()` and `getY()` directly gives the same 10, 440 and 205. The null check on `seperatorReference` stays around all of it, so a dialog whose row is not yet built still draws no line. The comment has to lose its mention of the window origin.

In `addComponents`, `correction` starts at zero and is overwritten only when the row is wider than the content. That is the larger of zero and the difference, so `Math.max` says it in one line. With content 300 wide and a row of 408, both forms give 108. With content 500 wide, the condition is false today and leaves 0, while the new form takes the larger of 0 and -92, again 0. At equal widths the strict comparison leaves 0 and the difference is 0 as well.

The same method calls `getContentPane()` for the layout, for adding the panel, for each constraint and for building the bottom row. Holding it in one local called `cp`, the name already used for the container in the row-building code, makes the constraints shorter and makes it plain that they all concern one container. The order has to stay: the layout is set, the content panel is created and its preferred size read, and only then is the panel added. I see no reason for a subclass to swap the content pane while it creates its panel, and doing so would already leave the layout on the wrong container.

The bottom row's size is the next detour. Three rectangles are copied out, a fourth is created empty, and two static `Rectangle.union` calls write into it, the second using it as both input and destination. Only its height is ever used. The instance method `union` on `Rectangle` returns its result, so the three bounds can be chained and the height read off the end. The width needs only `getWidth()` from the label and the button panel.

As an example, measure down from the top of the checkbox and let it be 23 high. Its bottom is 3 pixels below the label's top, so the label starts at 20; if the label is 14 high, it ends at 34. A button panel 33 high, aligned with the checkbox's top, ends at 33. The enclosing height is 34 under either form. For the width, a 200-pixel label and a 160-pixel button panel still give 408. The two union variants could differ only for rectangles with negative dimensions, and components laid out at their own sizes should not have those.

The last awkwardness is the pair 25 and -25. The label is placed 25 pixels from the container's left edge, and the checkbox is placed -25 from the label, so it lands at 0. If someone changes only one of them, the checkbox drifts off the edge. One constant used with both signs makes the dependency explicit. I considered tying the checkbox straight to the container at 0, but that would drop the relation to the label that the present constraint expresses. The 32 that leaves vertical room stands alone and has its own comment, so I leave it.

`WmiCategoryChangeDialog` extends this class and overrides `initializeDialog`, `createDismissalButtons` and `createContentPanel`. Those hooks keep their signatures, and the button panel is still treated as an ordinary `JPanel`, so a custom one is measured as before. The new constant is private. Once the temporaries are gone, `Point` and `Rectangle` are no longer named, so their imports go too.

A test should pin the geometry rather than the structure. One case with content narrower than the row and one with content wider would check the packed size, and both should find the checkbox at x 0 and the label at x 25. Painting into an image and looking for the gray line 5 pixels above the checkbox, after the top inset, would cover the separator. These need a small concrete subclass and a display, so they probably belong with whatever interface tests the program has.

@@ -13,8 +13,6 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -45,6 +43,12 @@
     private static final int SEPERATOR_OFFSET = 5;
 
     /**
+     * Pixels from the left edge to the reset information label.  The checkbox is moved back by the
+     * same amount, so it starts at the edge itself.
+     */
+    private static final int RESET_INFO_INDENT = 25;
+
+    /**
      * Set to the checkbox in createCommonComponentSet; while it is null, paint draws no separator
      * line.
      */
@@ -73,30 +77,25 @@
 
 
     protected void addComponents(){
+        Container cp = getContentPane();
         SpringLayout dlgLayout = new SpringLayout();
 
-        getContentPane().setLayout(dlgLayout);
+        cp.setLayout(dlgLayout);
         JPanel content = createContentPanel();
         Dimension dContent = content.getPreferredSize();
 
+        cp.add(content);
+        dlgLayout.putConstraint(SpringLayout.NORTH, content, 0, SpringLayout.NORTH, cp);
+        dlgLayout.putConstraint(SpringLayout.WEST, content, 0, SpringLayout.WEST, cp);
 
-
-        getContentPane().add(content);
-        dlgLayout.putConstraint(SpringLayout.NORTH, content, 0, SpringLayout.NORTH, getContentPane());
-        dlgLayout.putConstraint(SpringLayout.WEST, content, 0, SpringLayout.WEST, getContentPane());
-
-        Dimension dCommon = createCommonComponentSet(getContentPane(), dlgLayout);
-        int correction = 0;
+        Dimension dCommon = createCommonComponentSet(cp, dlgLayout);
         // If the bottom row is wider than the content, the pane's east edge is pushed out by the
         // difference; for example, content 300 and row 408 give a correction of 108.
-        if (dCommon.width > dContent.width){
-            correction = dCommon.width - dContent.width;
-        }
+        int correction = Math.max(0, dCommon.width - dContent.width);
 
-
-        dlgLayout.putConstraint(SpringLayout.EAST, getContentPane(), correction, SpringLayout.EAST, content);
+        dlgLayout.putConstraint(SpringLayout.EAST, cp, correction, SpringLayout.EAST, content);
         // The extra 32 pixels leave room below the content for the bottom row's height.
-        dlgLayout.putConstraint(SpringLayout.SOUTH, getContentPane(), dCommon.height + 32, SpringLayout.SOUTH, content);
+        dlgLayout.putConstraint(SpringLayout.SOUTH, cp, dCommon.height + 32, SpringLayout.SOUTH, content);
     }
 
 
@@ -116,13 +115,13 @@
 
         rl.setFont(newFont);
         cp.add(rl);
-        cpLayout.putConstraint(SpringLayout.WEST, rl, 25, SpringLayout.WEST, cp);
+        cpLayout.putConstraint(SpringLayout.WEST, rl, RESET_INFO_INDENT, SpringLayout.WEST, cp);
         cpLayout.putConstraint(SpringLayout.SOUTH, rl, -5, SpringLayout.SOUTH, cp);
 
         JCheckBox cb = new JCheckBox();
         cb.setText(mapResourceKey(DO_NOT_ASK_KEY));
         cp.add(cb);
-        cpLayout.putConstraint(SpringLayout.WEST, cb, -25, SpringLayout.WEST, rl);
+        cpLayout.putConstraint(SpringLayout.WEST, cb, -RESET_INFO_INDENT, SpringLayout.WEST, rl);
         cpLayout.putConstraint(SpringLayout.SOUTH, cb, 3, SpringLayout.NORTH, rl);
 
         seperatorReference = cb;
@@ -135,18 +134,11 @@
         // Lays out the container now so the bounds read below are real sizes, before the dialog is
         // packed.
         cpLayout.layoutContainer(cp);
-        Rectangle cbRect = cb.getBounds();
-        Rectangle rlRect = rl.getBounds();
-        Rectangle btRect = btPanel.getBounds();
+        // For example, a 200-pixel label and a 160-pixel button panel give 200 + 48 + 160 = 408.
+        int width = rl.getWidth() + MIN_BUTTON_OFFSET + btPanel.getWidth();
+        int height = cb.getBounds().union(rl.getBounds()).union(btPanel.getBounds()).height;
 
-        // For example, a 200-pixel label and a 160-pixel button panel give 200 + 48 + 160 = 408.
-        int width = rlRect.width + MIN_BUTTON_OFFSET + btRect.width;
-
-        Rectangle boundingRect = new Rectangle();
-        Rectangle.union(cbRect, rlRect, boundingRect);
-        Rectangle.union(boundingRect, btRect, boundingRect);
-
-        return new Dimension(width, boundingRect.height);
+        return new Dimension(width, height);
     }
 
 
@@ -162,16 +154,12 @@
     public void paint(Graphics g){
         super.paint(g);
         if (seperatorReference != null){
-            Rectangle contentRect = new Rectangle(0, 0, getWidth(), getHeight());
             Insets ins = getRootPane().getInsets();
-            Point panelLoc = seperatorReference.getLocation();
-            int x1 = contentRect.x + ins.left;
-            int x2 = contentRect.x + contentRect.width - ins.right;
-            // The line sits SEPERATOR_OFFSET pixels above the checkbox, shifted by the window origin
-            // and the root pane's top border.
-            int y = panelLoc.y + contentRect.y + ins.top - SEPERATOR_OFFSET;
+            // The line sits SEPERATOR_OFFSET pixels above the checkbox, shifted by the root pane's
+            // top border.
+            int y = seperatorReference.getY() + ins.top - SEPERATOR_OFFSET;
             g.setColor(Color.GRAY);
-            g.drawLine(x1, y, x2, y);
+            g.drawLine(ins.left, y, getWidth() - ins.right, y);
         }
     }
 
